Fractional sizing takes three separate helper calls today. A caller has to scale the width fraction, scale the height fraction and then pack the results into a size range, repeating that wiring each time.

We want one call that turns a dimension set's fractions, the parent size and the limits into a packed size range.

While there, fix two edge cases:
- A negative limit with no given size currently packs an inverted range such as 0..-5.
- A NaN or infinite fraction is passed straight into rounding. It should be treated like a missing fraction.

The static half of this class already has every piece of fractional sizing. `scaledWidth` and `scaledHeight` multiply a dimension set's `widthFraction` or `heightFraction` by a parent size, round the product and clamp it to be non-negative. `packSizeRange` takes an optional width and height, clamps each against a limit and packs min and max bounds through `SizeRangeCodec.pack`. What is missing is the step that joins them. Every caller that wants "this spec, resolved against the parent, as a constraint" has to call three functions in the right order and pass the right parent size to the right axis. Mixing up width and height there compiles silently.

I want a single public entry point that takes the dimensions, the parent width and height (each nullable, as the scaling helpers already accept) and the two limits, and returns the packed range. It composes the existing helpers rather than reimplementing them. The clamping and rounding rules then stay defined in exactly one place each, and whatever `packSizeRange` guarantees automatically holds for the resolved result.

Composing them exposes a flaw in `packSizeRange`. When a value is given, it is clamped to `[0, i >= 0 ? i : 0]`, so a negative limit is already treated as zero on that path. When the value is null, though, `maxWidth` is set to the raw `i`. With `num = null` and `i = -5` the current code packs min 0 and max -5, an inverted range. With `num = 7` and the same limit it packs 0..0. The two paths disagree about what a negative limit means. A resolved fraction is often absent on one axis, so the new entry point would hit the null path regularly and hand out inverted ranges whenever a parent reports a negative limit.

The fix is to compute the non-negative limit once per axis and use it on both paths. The clamp and the open-axis maximum then agree: `num = null, i = -5` becomes 0..0, matching what `num = 7, i = -5` already gives. Non-negative limits behave exactly as before. For `num = null, i = 30` both the old and new lines give 0..30, and for `num = 50, i = 30` both give 30..30. The javadoc currently says a null value leaves the axis at `0..limit`. That stays true for non-negative limits, but I reword it to `0..max(limit, 0)` and add the negative example so the comment describes the new rule.

I considered whether a negative limit might be a deliberate sentinel that `SizeRangeCodec` decodes specially. Nothing in this class treats it that way. The given-value path already collapses it to zero, so treating it as zero on the null path is the consistent reading. The codec itself lives elsewhere and probably just stores the four ints, so it is worth checking that it never relied on seeing a negative maximum.

The second flaw sits in the scaling. `scaledHeight` and `scaledWidth` unbox the fraction and feed `fraction * parentHeight` straight into `NumberUtils.roundToInt`. `toFloatOrNull` filters NaN and out-of-range values when fractions come from doubles. But a `UniversalLayoutDimensions` can probably be built with any `Float`, and NaN or infinity reaching `roundToInt` either throws or yields an arbitrary extreme, depending on how that helper handles it. Neither is a size. Since the new entry point makes these helpers part of a common path, I want a non-finite fraction to mean the same as a missing fraction: the helper returns null and the axis stays open.

Rather than add the same guard twice, I pull the shared rule into one private helper that takes the fraction and the parent size. `scaledWidth` and `scaledHeight` already differ only in which field they read and in style. Having both delegate removes that duplication and guarantees the two axes cannot drift apart again. The helper checks for null parent and fraction, rejects NaN and infinity, and otherwise does exactly what the old bodies did: `roundToInt` of the float product, then `clamp` to `[0, Integer.MAX_VALUE]`. The arithmetic stays in float on purpose. Switching to double would shift results for large parents, and the task does not ask for that.

One subtlety in delegating is the order of dereferences. Today both scaling functions return null for a null parent size before touching `dimensions`. A call with null dimensions and null parent therefore returns null rather than throwing. I keep that: each public function still tests `num` first and only then reads the fraction field off `dimensions`. A finite fraction of 0.25 against 200 still gives 50, and -0.5 against 100 still gives 0, as the existing javadoc promises.

For the new entry point I also decide what null dimensions mean. `castOrDefault` already treats anything that is not a spec as "no constraints", building a dimension set with all nulls. So for consistency, null dimensions here resolve to both axes open, through `packSizeRange(null, null, ...)`. Without that guard, a null dimension set with a non-null parent size would throw on the field access inside `scaledWidth`.

Worked through with values: dimensions with `widthFraction` 0.5 and no height fraction, parent width 200, parent height 400, limits 80 and 300. The width scales to 100, and `packSizeRange` clamps it to 80, giving width 80..80. The height fraction is missing, so the height stays open at 0..300. The same input with a height limit of -10 gives height 0..-10 under the current lines if the caller wires the pieces by hand. Under the new lines it gives 0..0. A width fraction of NaN with parent 200 currently reaches `roundToInt`. Under the new lines it yields an open width of 0..80.

I leave the composable functions, `ColumnContent` and `RowContent`, untouched. Their restart-group protocol, the change bits and the remembered `LayoutState` have nothing to do with size resolution. Touching them would only risk the skipping logic. `toFloatOrNull` also stays as it is. It already rejects NaN, infinity and negatives, and the new finiteness check in the scaling path complements it for fractions that did not come through it.

The class header comment lists what the static helpers do, so I extend that sentence to mention resolving a dimension set's fractions into a packed range. The comment on `scaledHeight` mentions only missing values. It now also states that a non-finite fraction gives null, and the `scaledWidth` comment still says "same rule", which remains accurate.

Tests should pin down several cases:
- `packSizeRange` with a negative limit on the null path yields 0..0 on that axis, and non-negative limits keep their current ranges.
- The scaling functions return null for a NaN or infinite fraction and still return 50 for 0.25 against 200 and 0 for -0.5 against 100.
- The scaling functions return null for a null parent even when the dimensions are null.
- The new resolver produces the same long as calling the three helpers by hand, for both a fixed axis and an open axis.
- The resolver cuts a scaled size down to the limit.
- Null dimensions yield both axes open.

@@ -4,7 +4,8 @@
  * computes per-parameter change bits and skips when nothing changed. Otherwise it remembers a
  * LayoutState keyed on arrangement and alignment, hands the content lambda to ContentQueryHelper,
  * and registers a restart block that re-invokes it with the same arguments. The static helpers
- * clamp and pack size bounds, scale sizes by fractions, narrow doubles and fall back to a default
+ * clamp and pack size bounds, scale sizes by fractions, resolve a dimension set's fractions
+ * against a parent straight into a packed size range, narrow doubles and fall back to a default
  * spec.
  */
 package unnamed;
@@ -100,29 +101,30 @@
 
     /**
      * A given value is clamped to [0, max(limit, 0)] and used as both minimum and maximum, which
-     * fixes that axis. A null value leaves the axis at 0..limit. Example: num = 50 and i = 30 give
-     * width 30..30, while num = null and i = 30 give 0..30.
+     * fixes that axis. A null value leaves the axis at 0..max(limit, 0). Example: num = 50 and
+     * i = 30 give width 30..30, while num = null and i = 30 give 0..30. A negative limit counts as
+     * 0 on both paths, so num = null and i = -5 give 0..0 rather than the inverted range 0..-5.
      */
     public static final long packSizeRange(Integer num, Integer num2, int i, int i2) {
-        Integer clamped = num != null ? NumberUtils.clamp(num, 0, i >= 0 ? i : 0) : null;
-        Integer clamped2 = num2 != null ? NumberUtils.clamp(num2, 0, i2 >= 0 ? i2 : 0) : null;
+        int widthLimit = i >= 0 ? i : 0;
+        int heightLimit = i2 >= 0 ? i2 : 0;
+        Integer clamped = num != null ? NumberUtils.clamp(num, 0, widthLimit) : null;
+        Integer clamped2 = num2 != null ? NumberUtils.clamp(num2, 0, heightLimit) : null;
         int minWidth = clamped != null ? clamped : 0;
-        int maxWidth = clamped != null ? clamped : i;
+        int maxWidth = clamped != null ? clamped : widthLimit;
         int minHeight = clamped2 != null ? clamped2 : 0;
-        int maxHeight = clamped2 != null ? clamped2 : i2;
+        int maxHeight = clamped2 != null ? clamped2 : heightLimit;
         return SizeRangeCodec.pack(minWidth, maxWidth, minHeight, maxHeight);
     }
 
     /**
-     * Returns null when the parent height or the fraction is missing. Otherwise the product is
-     * rounded and negatives are clamped to 0: 0.25 × 200 gives 50, and -0.5 × 100 gives 0.
+     * Returns null when the parent height or the fraction is missing, or when the fraction is NaN
+     * or infinite. Otherwise the product is rounded and negatives are clamped to 0: 0.25 × 200
+     * gives 50, and -0.5 × 100 gives 0.
      */
     public static final Integer scaledHeight(UniversalLayoutDimensions dimensions, Integer num) {
         if (num == null) return null;
-        int parentHeight = num.intValue();
-        Float fraction = dimensions.heightFraction;
-        if (fraction == null) return null;
-        return NumberUtils.clamp(NumberUtils.roundToInt(fraction * parentHeight), 0, Integer.MAX_VALUE);
+        return scaleByFraction(dimensions.heightFraction, num);
     }
 
     /**
@@ -132,12 +134,24 @@
         if (num == null) {
             return null;
         }
-        int parentWidth = num.intValue();
-        Float fraction = dimensions.widthFraction;
-        if (fraction != null) {
-            return NumberUtils.clamp(NumberUtils.roundToInt(fraction * parentWidth), 0, Integer.MAX_VALUE);
+        return scaleByFraction(dimensions.widthFraction, num);
+    }
+
+    /**
+     * Resolves the width and height fractions of a dimension set against the parent size and
+     * packs the result with packSizeRange, so each axis follows the same clamping rules. An axis
+     * whose fraction or parent size is missing stays open at 0..max(limit, 0), and a scaled size
+     * larger than the limit is cut down to it. Null dimensions leave both axes open. Example:
+     * widthFraction 0.5, parent width 200 and maxWidth 80 give width 80..80, while a missing
+     * heightFraction with maxHeight 300 gives height 0..300.
+     */
+    public static final long resolveSizeRange(UniversalLayoutDimensions dimensions, Integer parentWidth, Integer parentHeight, int maxWidth, int maxHeight) {
+        if (dimensions == null) {
+            return packSizeRange(null, null, maxWidth, maxHeight);
         }
-        return null;
+        Integer width = scaledWidth(dimensions, parentWidth);
+        Integer height = scaledHeight(dimensions, parentHeight);
+        return packSizeRange(width, height, maxWidth, maxHeight);
     }
 
     /**
@@ -150,4 +164,20 @@
         float floatValue = (float) d.doubleValue();
         return (Math.abs(floatValue) <= 3.4028235E38f && floatValue >= 0.0f) ? Float.valueOf(floatValue) : null;
     }
+
+    /**
+     * Shared rule behind scaledWidth and scaledHeight. A missing parent size or fraction gives
+     * null, and so does a NaN or infinite fraction, since no finite size follows from it.
+     * Otherwise the float product is rounded and clamped to [0, Integer.MAX_VALUE].
+     */
+    private static Integer scaleByFraction(Float fraction, Integer parentSize) {
+        if (parentSize == null || fraction == null) {
+            return null;
+        }
+        float value = fraction.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return NumberUtils.clamp(NumberUtils.roundToInt(value * parentSize.intValue()), 0, Integer.MAX_VALUE);
+    }
 }
